Preferences kept through PreferenceDelegate can only be a String, Boolean, Int, Long or Float. A property with a Double, an enum constant or a set of strings as its default throws IllegalArgumentException on first read, so callers have to convert such settings by hand wherever they are used.

These three kinds should work like the existing ones, with the default deciding the type. Doubles must come back exactly as saved, and a saved enum choice that no longer exists should read as the default. Values already saved must read as they do now, and other types must still be refused with the same message.

PreferenceDelegate picks the typed accessor from the runtime type of the default when it reads, and from the runtime type of the value when it writes. Both branches end at Float, and everything else falls into an else that throws "Unsupported preference type for" plus the key. The type parameter is unbounded, so a property with a Double default compiles without complaint and only fails when somebody touches it.

The platform store has no accessor for doubles or enums, and it does have one for string sets that is simply not used here. So the need splits in two: choose a stored form for Double and enum constants, and wire up the set accessor carefully. The file's own pattern, one branch per type in each direction, carries all three, so I extend it. An alternative is a pair of conversion functions passed to the constructor, but that pushes the choice of stored form onto every property and lets two properties disagree about it.

For Double the tempting shortcut is putFloat, and it is wrong: 0.1 narrowed to a Float and widened again is 0.10000000149011612. Storing text would work too, but the raw bits fit a Long exactly and need no parsing. So writing uses toRawBits with putLong, and reading uses Double.fromBits on getLong, with the default's own bits as the fallback. Take a default of 1.5 under the key "speed". Today the first read throws "Unsupported preference type for speed". With the new branch an empty store gives 1.5, and after assigning 0.1 the next read gives 0.1.

An enum constant is stored by name, not by ordinal, because an ordinal silently points at a different constant as soon as somebody reorders the enum. The cost is that renaming a constant loses the saved choice. With a default of NORMAL and "FAST" in the store, the read gives FAST. If the store holds "TURBO" and the enum no longer has it, the lookup finds nothing and the read gives NORMAL. Using valueOf would throw there, which is a poor way to treat a setting left over from an earlier release. A missing key takes the same path, since a null name matches no constant.

The enum lookup has one trap. A constant that has a body of its own is an instance of an anonymous subclass, and enumConstants on that class is null. So when the default's class yields no constants, I look at its superclass, which is the enum itself. Without this, a property whose default has a body would always read as its default, however often it is set.

Sets need care on two sides. The platform documents that the set returned by getStringSet must not be modified, so the read hands out a copy, and a caller who changes it cannot disturb what the store holds. The other side is erasure: `is Set<*>` also matches a set of Ints. I therefore check each member and throw the existing exception if one is not a string, both for the default on read and for the value on write. On write that happens before apply is reached, so nothing is saved. An empty set declared with another element type still passes until a non-string member arrives.

BooleanDelegate and StringDelegate already give short names to two of the types, so I add the same for the new three. They do more than save typing. The string set one fixes the property type to Set<String>, which rules out both the wrong element type and a concrete type such as HashSet that the copy would not satisfy. The enum one bounds its parameter to an enum. PreferenceDelegate itself still accepts all three directly.

Existing properties keep their branches: the String and Boolean settings that the app stores, such as the token and the privacy agreement, go through the same accessors and keys. The exception moves into one helper because three places now need it, with its text unchanged. A null default or a null value still lands in the else and is refused. Supporting null would need a way to know the type without a default, which is a separate question. The class comment lists the accepted types, so it has to grow along with them and state the two stored forms.

Tests should pin a round trip for each new kind: 0.1 for Double, an enum with and without a constant body, and a set of two strings. They should also cover an unknown stored enum name giving the default, a set of Ints refused on write with the store left as it was, and a modified copy of a read set leaving the next read unaffected. One case with an unsupported default, such as a plain list, should confirm that the message still reads as it does today.

@@ -32,7 +32,9 @@
 
 /**
  * A value kept in the app's shared preferences (the file named after the package) under key:
- * String, Boolean, Int, Long or Float, as the default's type.
+ * String, Boolean, Int, Long, Float, Double, an enum constant or a Set of strings, as the default's type.
+ * A Double is stored as its bits in a Long, an enum constant as its name. A stored name that the enum
+ * does not have reads as the default. A set is handed out as a copy: assign the property to change it.
  */
 open class PreferenceDelegate<T>(private val defaultValue: T, private val key: String) : ReadWriteProperty<Any?, T> {
 
@@ -44,7 +46,10 @@
             is Int -> getInt(key, defaultValue)
             is Long -> getLong(key, defaultValue)
             is Float -> getFloat(key, defaultValue)
-            else -> throw IllegalArgumentException("Unsupported preference type for $key")
+            is Double -> Double.fromBits(getLong(key, defaultValue.toRawBits()))
+            is Enum<*> -> constantOf(defaultValue, getString(key, null))
+            is Set<*> -> getStringSet(key, strings(defaultValue))?.toSet()
+            else -> throw unsupported()
         } as T
     }
 
@@ -56,7 +61,10 @@
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
                 is Float -> putFloat(key, value)
-                else -> throw IllegalArgumentException("Unsupported preference type for $key")
+                is Double -> putLong(key, value.toRawBits())
+                is Enum<*> -> putString(key, value.name)
+                is Set<*> -> putStringSet(key, strings(value))
+                else -> throw unsupported()
             }
         }.apply()
     }
@@ -65,6 +73,25 @@
         val app = application()
         return app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
     }
+
+    /** The constant called name in the enum of default, or default where it has none. */
+    private fun constantOf(default: Enum<*>, name: String?): Any {
+        val type: Class<*> = default.javaClass
+        // A constant with a body is of a subclass, which lists no constants itself.
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.firstOrNull { (it as Enum<*>).name == name } ?: default
+    }
+
+    /** A copy of set, whose members must all be strings. */
+    private fun strings(set: Set<*>): Set<String> {
+        val members = LinkedHashSet<String>()
+        for (member in set) {
+            members.add(member as? String ?: throw unsupported())
+        }
+        return members
+    }
+
+    private fun unsupported() = IllegalArgumentException("Unsupported preference type for $key")
 
     private companion object {
         /** The running application, as the platform itself knows it. */
@@ -77,3 +104,9 @@
 class BooleanDelegate(defaultValue: Boolean, key: String) : PreferenceDelegate<Boolean>(defaultValue, key)
 
 class StringDelegate(defaultValue: String, key: String) : PreferenceDelegate<String>(defaultValue, key)
+
+class DoubleDelegate(defaultValue: Double, key: String) : PreferenceDelegate<Double>(defaultValue, key)
+
+class StringSetDelegate(defaultValue: Set<String>, key: String) : PreferenceDelegate<Set<String>>(defaultValue, key)
+
+class EnumDelegate<E : Enum<E>>(defaultValue: E, key: String) : PreferenceDelegate<E>(defaultValue, key)
